The placeholder token dialog on the settings screen does not survive the activity being recreated. If the user rotates the device, or leaves the app and comes back after the system has reclaimed it, while the dialog is open, the dialog disappears and whatever they had typed is lost. The activity also goes away while its dialog is still attached to the window. The dialog should come back after recreation with the partly typed text intact and the cursor at the end. A normal tap on the setting should behave as it does today.

Today onCreate hangs an anonymous View.OnClickListener on the placeholder row. Each tap builds a new EditText, wraps it in an AlertDialog.Builder dialog and calls show(). Nothing keeps a reference to that dialog or its EditText. The dialog is built directly with the builder, so the activity does not manage it. The EditText has no id, so the framework does not save its text either.

This breaks on a configuration change. On rotation the activity is destroyed and rebuilt, and onCreate runs again. It fills placeholderTextView from settingsDB and installs the listener, but it does not reopen the dialog. Say the user had typed "{{na" on the way to a new token. After rotating, they see the settings row showing the old token and no dialog, and "{{na" is gone. The old dialog is also still attached to the destroyed activity's window when the activity finishes, which is the usual window leak. The same thing happens when the process is killed in the background and restored.

I want three things. The activity keeps a handle on the open dialog and its EditText. onSaveInstanceState records whether the dialog is showing and what is in the field. onCreate reopens the dialog from that state. A small onDestroy dismisses a still-showing dialog, so it is not left on a dead window.

The question is how to open the dialog from two places, a tap and a restore, without moving the whole builder chain. The obvious route is a private method holding the dialog code. That means re-indenting the entire OnClickListener body, positive-button handler included, for no behavioural reason. Calling performClick on the row is another option, but it plays the click sound and fires an accessibility event for a click the user never made. I keep the anonymous listener as it is and assign it to a local, openDialogListener. The row gets it through setOnClickListener, and the restore path calls openDialogListener.onClick(placeholderSetting) directly. The body stays put; besides its opening and closing lines, it only gains the pre-fill and tracking lines and a reworded comment.

The text to pre-fill goes through a field, pendingPlaceholderInput, which defaults to "". The listener sets it into the new EditText and puts the cursor at the end with setSelection. Then it resets the field to "", so the next ordinary tap opens an empty dialog, exactly as now. I am deliberately not pre-filling with the current token on a normal tap. That would be a different behaviour change. The comment above the EditText is reworded so it still tells the truth: a tap opens empty, and a reopen after recreation holds the earlier text.

For tracking, the builder result goes into placeholderDialog and the EditText into placeholderEditText. An OnDismissListener clears both when the dialog closes by OK, Cancel, back or outside touch. It only clears them if placeholderDialog is still the dismissed dialog. That way a late dismiss callback from an old dialog cannot wipe out a newer one. The positive-button logic is unchanged. Blank or whitespace-only input still produces the "Placeholder Token cannot be empty" toast and closes the dialog. Other input is still stored untrimmed via setPlaceholderToken, shown in placeholderTextView and reported through LogUtil.placeholderTokenChanged. The stored preference format is untouched. The only new keys, placeholderDialogOpen and placeholderDialogInput, live in the instance-state Bundle.

onSaveInstanceState treats the dialog as open when placeholderDialog is non-null and isShowing(). It always writes the boolean, and writes the text only when the dialog is open, so placeholderEditText is never read when it is null. On restore, getBoolean with a false default covers a first launch and bundles from before this change. getString with a "" default covers a missing text key. onSaveInstanceState runs before onDestroy, so the state is captured before onDestroy dismisses the dialog. The dismissal only clears fields on the instance that is going away.

With the new lines, the "{{na" example saves true and "{{na". The recreated activity opens the dialog again with "{{na" in the field and the cursor after the "a". Pressing OK then saves whatever the user finishes typing. If the dialog was closed before rotating, the bundle holds false, nothing reopens, and the next tap opens an empty field. A restored dialog that receives only spaces still gets the toast. From outside nothing changes: FolderNavActivity still starts the screen with a plain Intent, and nothing else relies on the dialog.

A test, most likely an instrumented one, should open the dialog, type text and recreate the activity. It should assert that a dialog is showing, that its field holds the typed text, and that the stored token has not changed yet. A second case should recreate the activity with the dialog closed and check that no dialog appears and that a following tap shows an empty field. A third should check that OK on the restored dialog still updates placeholderTextView and the stored token.

@@ -25,11 +25,16 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private View placeholderSetting;
+    private AlertDialog placeholderDialog;
+    private EditText placeholderEditText;
+    private String pendingPlaceholderInput = "";
     private FirebaseAnalytics firebaseAnalytics;
     private TextView placeholderTextView;
     private SettingsDB settingsDB;
     private String PLACEHOLDER_CHANGE_TITLE = "Set Placeholder Token";
     private static final String TITLE = "Settings";
+    private static final String KEY_DIALOG_OPEN = "placeholderDialogOpen";
+    private static final String KEY_DIALOG_INPUT = "placeholderDialogInput";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,20 @@
         // token.
         placeholderTextView.setText(settingsDB.getPlaceholderToken());
 
-        placeholderSetting.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a variable so the dialog can also be reopened after the
+        // activity is recreated.
+        final View.OnClickListener openDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh EditText is created on every tap, so the dialog always opens empty
-                // rather than pre-filled with the current token.
+                // A fresh EditText is created each time. A tap opens it empty rather than
+                // pre-filled with the current token; after recreation it holds the text the
+                // user had typed before.
                 final EditText editText = new EditText(SettingsActivity.this);
-                new AlertDialog.Builder(SettingsActivity.this)
+                editText.setText(pendingPlaceholderInput);
+                editText.setSelection(editText.getText().length());
+                pendingPlaceholderInput = "";
+                placeholderEditText = editText;
+                placeholderDialog = new AlertDialog.Builder(SettingsActivity.this)
                         .setTitle(PLACEHOLDER_CHANGE_TITLE)
                         .setView(editText)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -75,8 +87,44 @@
                             }
                         })
                         .setNegativeButton("Cancel", null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if(placeholderDialog == dialog){
+                                    placeholderDialog = null;
+                                    placeholderEditText = null;
+                                }
+                            }
+                        })
                         .show();
             }
-        });
+        };
+        placeholderSetting.setOnClickListener(openDialogListener);
+
+        // Reopen the dialog if it was showing when the activity was recreated, for example
+        // after a rotation, restoring the text typed so far.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)){
+            pendingPlaceholderInput = savedInstanceState.getString(KEY_DIALOG_INPUT, "");
+            openDialogListener.onClick(placeholderSetting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = placeholderDialog != null && placeholderDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        if(dialogOpen){
+            outState.putString(KEY_DIALOG_INPUT, placeholderEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak its window when the activity goes away.
+        if(placeholderDialog != null && placeholderDialog.isShowing()){
+            placeholderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
